The filter dialog's sliders do not follow their check boxes. In a fresh dialog, after a reset, and after either option is unchecked, both sliders stay enabled even though no filter is on. Dragging one then keeps calling the subclass with type 0 and a value, so the control looks live but can change nothing. Each slider should be usable only while its own option is checked. A slider change should reach the subclass only in that state, with that option's type code. Clicks and reset should report as they do today.

The dialog has two options, each a check box paired with a slider. The intended rule is easy to state: the slider belonging to the checked option is the one that matters, and at most one option is on at a time. The code enforces the second half through toggleOption, which always gives the other box e(false). It does not enforce the first half. Whether a slider is enabled is never tied to its own box.

Today toggleOption takes the clicked box, the other box, a slideToHide and a slideToShow. The callers pass the other option's slider as slideToHide and the clicked option's own slider as slideToShow. slideToShow always gets setDisabled(false). slideToHide gets setDisabled(true) only when the clicked box's e0() is true, and setDisabled(false) otherwise. So checking B&W enables bwSlider and disables hueSlider, which is right. Unchecking B&W enables both sliders, even though no option is on. The javadoc above toggleOption also describes these calls as d(false) and d(true), while the body calls setDisabled, so the comment does not match the code either.

The starting state has the same gap. The constructor and resetDefaults both run bwCheckBox.e(false), hueCheckBox.e(false), then setDisabled(false) on both sliders. A fresh or reset dialog therefore shows two enabled sliders next to two unchecked boxes.

The slider ChangeListeners make this visible to the subclass. Each one calls applyFilter with its own box's code, -4 or 5 when that box's e0() is true and 0 otherwise. A comment above them says outright that moving a slider whose box is off still calls applyFilter, with type 0. According to the applyFilter javadoc, type 0 means "no option" or "reset". So while nothing is checked, every drag sends a stream of "no filter" calls with a changing value. The user sees a slider that moves and a photo that does not change.

Here is one example under the present lines. In a fresh dialog the user drags the HUE slider until S() is 40. hueSlider is enabled, hueCheckBox.e0() is false, and the change that reaches 40 sends applyFilter(0, 0.4). Under the new lines hueSlider is disabled while its box is off. Its listener also returns early unless hueCheckBox.e0() is true, so no applyFilter call is made. Once the user checks HUE, the click listener sends applyFilter(5, hueSlider.S()/100), exactly as it does today, and from then on hueSlider is enabled and its changes send type 5.

Here is a second example. The user checks B&W and then unchecks it. Today the second click leaves both sliders enabled and sends applyFilter(0, bwSlider.S()/100). With the fix, the second click leaves both sliders disabled and sends the same applyFilter(0, bwSlider.S()/100). The click path reports exactly what it reports now. Only the enabled state of the sliders differs.

The cleanest fix derives both sliders' enabled state from their boxes in one place, instead of juggling a hide and a show slider per call. A small private helper sets bwSlider.setDisabled(!bwCheckBox.e0()) and hueSlider.setDisabled(!hueCheckBox.e0()). toggleOption then only has to clear the other box and call that helper. Its two slider parameters and the clicked box no longer have a job, so I drop them. toggleOption is private, and its only callers are the two click listeners, which I update at the same time. The header comment promises that the other box gets e(false) on every click, and that stays true because the clear is unconditional. By the time the helper runs, the clicked box's state is final and the other box is off, so the result is always one of two states: exactly one slider enabled, or none.

I also considered leaving the sliders' enabled states alone and only changing the type code on slider changes. Sending nothing from an off option's slider is the important part for the subclass. But a slider that looks enabled and does nothing is still wrong on screen. The two changes belong together: the guard in the ChangeListener keeps the subclass from seeing type-0 noise, and the disabled state tells the user why.

The constructor and resetDefaults currently repeat the same six lines. A comment warns that changing one without the other makes reset differ from a fresh dialog. Both copies need the same new slider handling, so I move the shared default state into one private method. It unchecks both boxes, syncs the sliders and sets B&W to 50 and HUE to 0, and both sites call it. resetDefaults still ends with applyFilter(0,0). The constructor calls the method before any listener is attached, as it did with the six lines, so building the dialog reports nothing to the subclass. The warning comment is replaced by one saying that the fresh state and the reset state come from the same code.

Inside the shared method the boxes are cleared before the slider values are set. So if m() on a slider leads back into its ChangeListener, which is probably the case, the new guard sees an unchecked box and sends nothing. The subclass then gets exactly one call from a reset, applyFilter(0,0), rather than possibly extra type-0 calls along the way. The applyFilter javadoc already says reset yields type 0 and value 0, and that stays true.

Several comments become false and need mending. The file header says that each slider change reports through applyFilter. The applyFilter javadoc lists when type 0 arrives. The comment in the B&W click listener describes the effect of toggleOption. The comment above the slider listeners explicitly promises type-0 calls from an off box. The javadocs of toggleOption and resetDefaults describe the old per-slider calls. I rewrite each of these to match the new behaviour. The touchDown listeners on the sliders, which call event.j() depending on V(), are left exactly as they are, because they are separate from the enabled rule I am fixing.

Some behaviour stays deliberately unchanged. The exit button still hides the window without calling applyFilter. The sliders keep their ranges, 0 to 80 for B&W and -100 to 100 for HUE, and their start values of 50 and 0. setHidden and attached are untouched. The editor controller only builds an anonymous subclass and calls setHidden and isAttached, so it keeps compiling. Its applyFilter will simply stop receiving type-0 calls from slider drags. That is the point of the fix, and the task names it.

A test should pin down the following. After construction both sliders are disabled. Checking B&W leaves bwSlider enabled and hueSlider disabled, and sends -4 with bwSlider.S()/100. Then checking HUE unchecks B&W, disables bwSlider, enables hueSlider and sends 5. Unchecking the active box disables both sliders and sends 0 with that slider's value. Changing a slider's value while its box is off makes no applyFilter call. Changing it while its box is on sends that option's code. Finally, a reset from any state leaves both boxes off, both sliders disabled, the values at 50 and 0, and exactly one applyFilter(0,0) call.

@@ -1,10 +1,12 @@
 /*
  * Builds an abstract dialog window with two filter options, B&W and HUE, each a check box paired
- * with a slider, plus reset and exit images. Each check-box click and each slider change reports
- * to the subclass through applyFilter. The type code passed is chosen from the box state, and the
- * value is the slider's S() divided by 100. toggleOption gives the other box e(false) on each
- * click, resetDefaults restores the construction-time settings, and setHidden adds the window to
- * or removes it from the constructor's group while recording that in attached.
+ * with a slider, plus reset and exit images. Each check-box click reports to the subclass through
+ * applyFilter, and so does each slider change made while that slider's own box is checked. The
+ * type code passed is chosen from the box state, and the value is the slider's S() divided by
+ * 100. toggleOption gives the other box e(false) on each click and leaves a slider enabled only
+ * while its own box is checked, resetDefaults restores the construction-time settings, and
+ * setHidden adds the window to or removes it from the constructor's group while recording that
+ * in attached.
  */
 package photo.smile.anime.dialog6;
 
@@ -36,7 +38,8 @@
     /**
      * Subclasses receive filterType -4 when bwCheckBox.e0() is true, 5 when hueCheckBox.e0() is
      * true, and 0 otherwise or on reset. filterValue is the matching slider's S() over 100, or 0
-     * from resetDefaults.
+     * from resetDefaults. Type 0 comes only from a check-box click that leaves its box unchecked
+     * or from resetDefaults; a slider change is reported only while its own box is checked.
      */
     public abstract void applyFilter(int filterType,float filterValue);
     private Slider bwSlider;
@@ -108,22 +111,18 @@
         hueSlider = new Slider(-100,100,1,false,GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.
                 skinPath, Skin.class));
 
-        // resetDefaults repeats these six calls. Changing a start value here without changing it
-        // there makes reset give a different state than a fresh dialog.
-        bwCheckBox.e(false);
-        hueCheckBox.e(false);
-        bwSlider.setDisabled(false);
-        hueSlider.setDisabled(false);
-        bwSlider.m(50);
-        hueSlider.m(0);
+        // A fresh dialog starts from the same state that resetDefaults restores: both boxes
+        // unchecked, B&W at 50, HUE at 0, and both sliders disabled because neither box is on.
+        restoreDefaultState();
 
         bwCheckBox.b(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // toggleOption runs before applyFilter, so the other box has already had e(false)
-                // when the type code is read. For example, a B&W click with e0() true disables
-                // hueSlider, enables bwSlider and sends -4.
-                toggleOption(bwCheckBox,hueCheckBox,hueSlider,bwSlider);
+                // and both sliders match their boxes when the type code is read. For example, a
+                // B&W click with e0() true enables bwSlider, disables hueSlider and sends -4,
+                // while one with e0() false disables both sliders and sends 0.
+                toggleOption(hueCheckBox);
                 applyFilter(bwCheckBox.e0() ? -4:0,bwSlider.S()/100);
                 super.clicked(event, x, y);
             }
@@ -132,25 +131,28 @@
         hueCheckBox.b(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                toggleOption(hueCheckBox,bwCheckBox,bwSlider,hueSlider);
+                toggleOption(bwCheckBox);
                 applyFilter(hueCheckBox.e0() ? 5:0,hueSlider.S()/100);
                 super.clicked(event, x, y);
             }
         });
 
-        // Slider changes resend the type code from their own box, so moving a slider whose box is
-        // off still calls applyFilter, with type 0.
+        // A slider change reaches applyFilter only while its own box is checked, so it always
+        // carries that option's type code. With the box off the slider is disabled, and a change
+        // to its value sends nothing.
         bwSlider.b(new ChangeListener(){
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                applyFilter(bwCheckBox.e0()? -4:0,bwSlider.S()/100);
+                if(bwCheckBox.e0())
+                    applyFilter(-4,bwSlider.S()/100);
             }
         });
 
         hueSlider.b(new ChangeListener(){
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                applyFilter(hueCheckBox.e0()? 5:0,hueSlider.S()/100);
+                if(hueCheckBox.e0())
+                    applyFilter(5,hueSlider.S()/100);
             }
         });
 
@@ -243,32 +245,44 @@
    }
 
     /**
-     * Callers pass the other option's slider as slideToHide. The other box always gets e(false)
-     * and slideToShow always gets d(false). slideToHide gets d(true) when the clicked box's e0()
-     * is true, and d(false) otherwise.
-     */
-    private void toggleOption(CheckBox mainCheckBox,CheckBox anotherChexkBox,
-                              Slider slideToHide,Slider slideToShow){
-        if(mainCheckBox.e0()){
-            slideToHide.setDisabled(true);
-        } else
-            slideToHide.setDisabled(false);
-
-        anotherChexkBox.e(false);
-        slideToShow.setDisabled(false);
-    }
-
-    /**
-     * Reached from the reset image. It ends with applyFilter(0,0), so the subclass gets type 0 and
-     * value 0 whatever the slider positions were.
-     */
-    private void resetDefaults(){
+     * Callers pass the other option's box. It always gets e(false), and then each slider is
+     * enabled only if its own box is checked, so after a click either the clicked option's
+     * slider alone is enabled or both sliders are disabled.
+     */
+    private void toggleOption(CheckBox anotherCheckBox){
+        anotherCheckBox.e(false);
+        syncSliders();
+    }
+
+    /**
+     * Enables each slider only while its own check box is checked, so a slider never looks
+     * usable for an option that is off.
+     */
+    private void syncSliders(){
+        bwSlider.setDisabled(!bwCheckBox.e0());
+        hueSlider.setDisabled(!hueCheckBox.e0());
+    }
+
+    /**
+     * Shared by the constructor and resetDefaults so that a fresh dialog and a reset one look the
+     * same. The boxes are cleared before the slider values are set, so the slider listeners send
+     * nothing while this runs.
+     */
+    private void restoreDefaultState(){
         bwCheckBox.e(false);
         hueCheckBox.e(false);
-        bwSlider.setDisabled(false);
-        hueSlider.setDisabled(false);
+        syncSliders();
         bwSlider.m(50);
         hueSlider.m(0);
+    }
+
+    /**
+     * Reached from the reset image. It leaves both boxes unchecked and both sliders disabled, and
+     * ends with applyFilter(0,0), so the subclass gets type 0 and value 0 whatever the slider
+     * positions were.
+     */
+    private void resetDefaults(){
+        restoreDefaultState();
         applyFilter(0,0);
     }
 
